Every call to the core air placement keeps going through all of its attempts, so up to 16 copies of the layers:core_air template can be stamped into one chunk. Copies often overlap and carve out far more of the_core than intended, and there is no way to limit this. Callers should be able to set a per-call maximum on successful placements. Existing construction must keep today's unlimited behaviour.

Today the placement method draws `count` attempts, which is always 16. For each attempt it picks a column within 0 to 15 of the origin, redraws a height between 8 above the floor and the larger of the heightmap value and 9 above the floor, and places the template if the block there is one of the base blocks. A successful `m_74536_` call only sets `anyPlaced`, and the loop carries on through every remaining attempt. Many attempts land on a base block in a region made of core stone and crystaline dirt, so several overlapping air templates end up in the same 16 by 16 area. Nothing in the instance can bound that number.

I want a per-instance cap, `max_placements`, fixed at construction. The no-argument constructor stays, since `feature()` calls it and the registration code relies on `feature()` to fill `FEATURE` and the holders. It delegates to a new constructor taking the cap and passes 0, which I define as no limit. That way `feature()` and everything registered through it behave exactly as now. Someone who builds the feature themselves can pass a positive cap.

I considered lowering `count` instead. That is the wrong knob. `count` limits attempts, not successes, and attempts fail often, either because the block is not a base block or because the template call returns false. Reducing attempts would make the result sparse and uneven, while a success cap keeps the full 16 chances to find ground and only stops once enough copies exist. I also considered returning right after the first success. That would hard-code a cap of one and lose the no-limit default.

Inside the loop I keep a `placed` counter, declared just before the `for`. At the top of each iteration I break when `max_placements > 0 && placed >= max_placements`, and I increment `placed` next to `anyPlaced = true`. The check runs before any random draw for that attempt, so once the cap is hit no more random numbers are taken from the context. With the default of 0 the condition is never true, so the random sequence and results are identical to today. The comment on the template call currently says the loop always keeps going, which becomes false, so I rewrite it. A negative cap is treated like 0, meaning unlimited. The return value still means "any attempt placed", so callers see the same boolean semantics.

Take a cap of 2 in a chunk where attempts 3, 5 and 9 would each succeed. Today all three place and the loop runs all 16 attempts. With the cap, attempts 3 and 5 place, `placed` reaches 2, and the loop breaks at attempt 6. Both versions return true. A test should cover three things: with the no-argument constructor, the number of placements is unchanged for a seeded random. With a cap of 1, exactly one template is placed even when several positions qualify. With a cap larger than the number of successes, nothing differs from the unlimited case.

@@ -71,8 +71,19 @@
      * call retries the lookup.
      */
     private StructureTemplate template = null;    
+    /**
+     * Largest number of templates one call may place; once reached, the remaining attempts are
+     * skipped. Values below 1 mean no limit.
+     */
+    private final int max_placements;
+
     public BrokenAir13Feature() {
+        this(0);
+    }
+
+    public BrokenAir13Feature(int maxPlacements) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.max_placements = maxPlacements;
 
         base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT,LayersModBlocks.CORE_STONE
         ,LayersModBlocks.SHINEALIGHT
@@ -103,7 +114,11 @@
             /** Placement attempts per chunk */
             int count = 16 + context.m_159776_().nextInt(1);
             
+            int placed = 0;
             for(int x = 0; x < count; x++) {
+                // Stop early once the cap is reached; a cap below 1 never stops the loop.
+                if(max_placements > 0 && placed >= max_placements)
+                    break;
                 // Adds 0 to 15 to the origin's m_123341_ value, so an origin of 32 gives 32 to 47;
                 // j does the same for m_123343_.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -133,13 +148,14 @@
                     BlockPos offset = new BlockPos(0, 0, 0);
                     BlockPos spawnTo = new BlockPos(i + offset.m_123341_(), k + offset.m_123342_(), j + offset.m_123343_());
        
-                    // A true result sets anyPlaced, but the loop keeps going through all remaining
-                    // attempts.
+                    // A true result sets anyPlaced and counts towards max_placements; the loop
+                    // keeps going until the attempts run out or the cap is reached.
                     if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
                         .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
                         .m_74392_(false), context.m_159776_(), 2)){
                             anyPlaced = true;
+                            placed++;
                         }
                 }
             }
